When a user presses the add button on one person-picker row, leaves without picking anyone, and then presses the button on another row, both rows are still marked as waiting. The next selection then overwrites the first row's people with those picked for the second, and the form can be submitted with the wrong people.

Only the row whose button was pressed last should wait for a result. Pressing a button on one row should take the waiting mark off any earlier row, in whichever activity, and leave the people that row already shows untouched.

The add button does one thing today: it sets isAdd to true on its own row. The only place that lowers the flag is the end of notifyChanged, and the field comment says the same, adding that SubmitInputObservable reads the flag to choose which rows to rebuild. The flag therefore means "this button was pressed at some point and no result has arrived since". What the choice of rows needs is narrower: "this is the row the next result belongs to".

The two meanings part as soon as a press is not followed by a result. If the user backs out of choosing, notifyChanged is probably never called for that row, so its flag stays raised for as long as the row lives. A press on a second row raises a second flag and does nothing about the first. The class comment promises that only the row whose button was pressed is refreshed, and that promise fails here.

Take two rows, A and B, both starting with isAdd false. The user presses A, changes their mind, presses B and picks two users. Under the present lines A.isAdd and B.isAdd are both true when the result comes in, so a chooser that goes by the flag rebuilds both rows from the same map, and whatever A showed is replaced by B's two users. With the new behaviour, the press on B sets A.isAdd to false before B.isAdd becomes true. Only B is rebuilt and A keeps its entries.

This matters more than a display glitch would. Rebuilt entries are checked as they are created, so the misplaced users count as selected in row A. Someone looking only at row B, where the result is correct, could easily submit the form without noticing that A has changed.

The rule I want is that at most one row waits at a time, and the row being pressed is the natural place to enforce it. That needs one piece of shared knowledge, namely which row is waiting now, so I keep a static reference to it. On a press, the earlier row, if there is one and it is a different row, loses its flag, and the pressed row takes its place. Nothing else about the earlier row is touched, because an abandoned choice is no reason to alter the people it already shows.

I considered lowering the flag when the choice is cancelled, but this class has no hook that tells it about a cancel, and every screen hosting such rows would have to remember to report one. Looking up neighbouring rows through the view tree is another option, but it depends on how a screen nests them: DoSubmitContractActivity puts some rows into one container and others directly into its content layout. A reference held by the class does not care about layout.

A static reference to a row would normally be a worry, since the row holds views and so its activity. I make it a WeakReference, so a row left waiting when its screen closes can still be collected. If that has happened, the lookup yields null and the press simply records the new row. Being static, the field also stays out of the serialized form, which matters because the class is Serializable with a fixed serialVersionUID.

Completion needs the matching care. When notifyChanged finishes, the row lowers its own flag as before and gives up the shared reference only if that reference points to itself. Should notifyChanged be called on A while B is waiting, B must remain the waiting row, or a later press on a third row would no longer find B and the old problem would return. Pressing the same button twice is harmless: the earlier row is the row itself, so its flag is left alone and ends up true.

For other code, isAdd stays a public boolean with the same starting value, and every method keeps its signature. The one visible difference is that a row's flag can now fall because another row was pressed, even a row in a different activity. I accept that reach, since a result should go to the latest press wherever it happened. Clicks arrive on the main thread, and the rebuild works on views and so belongs there too, which is why I add no locking. The class comment and the field comment both describe the old rule and have to be reworded.

A test should press A and then B and check that A.isAdd is false and B.isAdd is true, with A's entries unchanged. It should also press A alone, deliver a map and check that the flag falls, then press A again and check that it rises. One more case worth pinning is B waiting while notifyChanged runs on A: B.isAdd must stay true, and a following press on a third row must still clear it.

@@ -1,9 +1,10 @@
 /*
  * Represents a person-picker row: a title, an add button and a container that shows the picked
- * users as checked entries. Clicking the add button only sets isAdd. A later notifyChanged, driven
- * by SubmitInputObservable, rebuilds the entries from a user map and clears the flag, so only the
- * row whose button was pressed is refreshed. setSTH has to be called before notifyChanged, because
- * the rebuild creates its entries through that SubmitTextViewHome.
+ * users as checked entries. Clicking the add button sets isAdd on this row and takes it back from
+ * the row that was still waiting for a result, so at most one row waits at a time. A later
+ * notifyChanged, driven by SubmitInputObservable, rebuilds the entries from a user map and clears
+ * the flag, so only the row whose button was pressed last is refreshed. setSTH has to be called
+ * before notifyChanged, because the rebuild creates its entries through that SubmitTextViewHome.
  */
 package cn.velvara.view.xml.submit;
 
@@ -20,6 +21,7 @@
 import cn.velvara.ui.business.contract.model.detail.process.submit.router.operationlist.Contacts;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,10 +30,17 @@
 	private static final long serialVersionUID = -5709273651719252050L;
 
 	/**
-	 * Set by the add button and cleared at the end of notifyChanged; SubmitInputObservable checks
-	 * it to choose which rows to rebuild.
+	 * Set by the add button and cleared at the end of notifyChanged, or as soon as the add button
+	 * of another row is pressed; SubmitInputObservable checks it to choose which rows to rebuild.
 	 */
 	public boolean isAdd = false;
+	
+	/**
+	 * The row whose add button was pressed last and which still waits for its selection result.
+	 * It is shared by the rows of all activities and used on the main thread only. The reference
+	 * is weak so that a row left waiting does not keep its activity alive.
+	 */
+	private static WeakReference<SubmitInput> pendingRow;
 	
 	/** 视图总容器 **/
 	private RelativeLayout layout;
@@ -67,8 +76,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Marks this row as the target of the next selection result.
+		// Marks this row as the only target of the next selection result.
+		markPending();
+	}
+
+	/**
+	 * @description 标记当前行等待选人结果, 并取消之前仍在等待的行
+	 */
+	private void markPending() {
+		SubmitInput previous = getPendingRow();
+		if (previous != null && previous != this) {
+			// The earlier selection was abandoned. Only the flag is taken back; the entries that
+			// row already shows stay as they are.
+			previous.isAdd = false;
+		}
+		pendingRow = new WeakReference<SubmitInput>(this);
 		isAdd = true;
+	}
+
+	/**
+	 * @description 结束当前行的等待状态
+	 */
+	private void releasePending() {
+		isAdd = false;
+		// Another row may be the one waiting; it has to stay registered.
+		if (getPendingRow() == this) {
+			pendingRow = null;
+		}
+	}
+
+	/**
+	 * @description 获取正在等待选人结果的行
+	 *
+	 * @return 没有等待的行时返回null
+	 */
+	private static SubmitInput getPendingRow() {
+		return pendingRow == null ? null : pendingRow.get();
 	}
 
 	/**
@@ -118,7 +161,7 @@
 			stv.setCheck(true);
 			addView(stv.getView());
 		}
-		isAdd = false;
+		releasePending();
 	}
 	
 	/**
